Single selection in the country and service lists does not always hold. If the previously selected item is no longer in the adapter's current list when another one is checked, it keeps its selected flag, so two items can later show as chosen. Also, an uncheck coming from a row that is not the selected one wipes the whole selection and tells the listener that nothing is chosen. At most one item should stay marked. An uncheck of an unselected item should clear only that item's own flag, leaving the selection alone and the listener uncalled. Both lists should behave alike.

The purpose of this listener is stated in its header: keep single selection in a list of countries or of services. That promise rests on two pieces of state agreeing, the item the adapter records as selected and the selected flag each item carries. I see two paths on which they drift apart, and both exist in the country code and again in the service code.

The first path is the check. The present lines look up the adapter's selected item in its list, and everything done to that old item depends on the index not being -1. Clearing the old item's flag and redrawing its row sit inside the same condition. Redrawing needs a position, so that part is right to be conditional. Clearing the flag needs no position at all, only the object, which the adapter hands over through getSelectedCountry or getSelectedService. The comment in the country code even records that no earlier row is cleared when the lookup fails.

Take a list where the selected country is not among the current items, probably because the list has been narrowed or replaced, and check the row at position 0. Today indexOf gives -1, the old country keeps its flag as true, and the adapter records the new one. Both objects now say they are selected. If the fuller list comes back with the same objects in it, two rows have every reason to draw as checked. With the new lines the lookup still gives -1 and no row is redrawn, but the old country's flag becomes false, so only the new one is marked.

The second path is the uncheck. The present else branch sets the adapter's selection to null without asking which item the event belongs to. That is correct when the selected row itself is unchecked. It is wrong for any other row, because the selection it erases is not the one that was unchecked. The header says the listener then gets null, so the screen behind it is told that nothing is chosen although something is.

Such an event is easy to imagine. Suppose the country at position 3 is selected and the one at position 5 gets checked. The check code clears the flag at 3, asks for that row to be redrawn, and records 5. When row 3 is bound again its button is probably set to unchecked, and if a listener from an earlier binding is still attached at that moment, it fires with the country from row 3 and false. Today that turns the selection from 5 into null. With the new lines the selection is compared with the country from row 3, they differ, and 5 stays selected. Whether the adapters really set the button before swapping the listener still has to be checked, but this class should not depend on that order to keep its promise.

For the check path I fetch the previous selection once, test it for null, and do the rest inside that test. The null test replaces what the index used to do implicitly when nothing was selected. The lookup comes before the flag is cleared on purpose: indexOf goes by equality, and if the model's equality takes the flag into account, clearing it first could make an equal but distinct copy in the list unfindable. The present code also looks up first, so keeping that order means the same row is redrawn as today whenever the item is found.

For the uncheck path I compare with Intrinsics.areEqual rather than by reference. It copes with a null selection, and it applies the same notion of sameness that indexOf already uses, so an equal copy of the selected item can still clear the selection. When they are not equal, the item's own flag is set to false, since its button is unchecked, and the method returns. Nothing about the selection has changed, so there is nothing to tell the listener. Calling it anyway with the unchanged value would be harmless in some screens and could trigger repeated work in others.

One consequence deserves a deliberate decision: an uncheck that arrives while nothing is selected also counts as an uncheck of an unselected item. Today the listener gets another null in that case; afterwards it gets no call. I think that is the consistent reading, because the selection was null before and is null after.

Checking the item that is already selected keeps its present course. The old and new items are the same, so the flag goes false, the row is redrawn if found, and the flag is then set to true, as the existing comment about the same item being checked again explains. I considered skipping that case, but it would change when a row is redrawn, and nothing here needs it.

I also considered folding the two branches into one generic routine, since they are twins. The adapters and models expose differently named accessors, so a shared routine would need an interface on the adapters or a set of small callbacks, which reaches beyond this class. Keeping the two branches parallel is plainer, and the constructor calls in both adapters, which pass 0 and 1, stay as they are. A limit remains: if a leftover listener carries the selected item itself when its button is reset, that still looks like a genuine uncheck, and only the adapters' binding order can rule it out.

Tests should cover both variants. One selects an item missing from the list, checks another, and asserts that the old flag is false, no row change is announced, and the new item is recorded. One has the item at 5 selected and sends an uncheck for the item at 3, asserting that the selection survives and the listener is not called. A third unchecks the selected item and expects a null selection and one call with null. The header comment must change as well, because it now has to distinguish the two kinds of uncheck.

@@ -1,9 +1,11 @@
 /*
  * Keeps single selection in a list of countries or of services when a row's button is checked or
- * unchecked. On a check, the item that was selected before is cleared and its row is redrawn, and
- * then the adapter records the new item. On an uncheck, the adapter's selection is cleared. The
- * item's own selected flag is then set to match the button. The adapter's current selection is
- * sent to its listener, so the listener gets null after an uncheck.
+ * unchecked. On a check, the item that was selected before loses its selected flag, its row is
+ * redrawn if the list still holds it, and then the adapter records the new item. On an uncheck of
+ * the selected item, the adapter's selection is cleared. The item's own selected flag is then set
+ * to match the button. The adapter's current selection is sent to its listener, so the listener
+ * gets null after such an uncheck. An uncheck of any other item clears only that item's flag: the
+ * selection stays as it is and the listener is not called.
  */
 package app.listeners;
 
@@ -50,21 +52,30 @@
                 Intrinsics.stringPlus("setOnCheckedChangeListener ", Boolean.valueOf(z));
                 if (z) {
                     CountryAdapter adapter = countryAdapter;
-                    // If the previous selection is not found in the list, indexOf gives -1 and no
-                    // earlier row is cleared.
-                    int indexOf = adapter.getCountries().indexOf(adapter.getSelectedCountry());
-                    Intrinsics.stringPlus("position ", Integer.valueOf(indexOf));
-                    if (indexOf != -1) {
-                        Country country3 = adapter.getSelectedCountry();
-                        Intrinsics.checkNotNull(country3);
-                        // The old item's flag is cleared and its row redrawn so that its radio
-                        // button shows unchecked. For example, with row 3 selected and row 5
-                        // checked, row 3 is refreshed and the selection becomes row 5's country.
+                    Country country3 = adapter.getSelectedCountry();
+                    if (country3 != null) {
+                        // The row is looked up before the flag changes, because indexOf goes by
+                        // equality and the flag may be part of it.
+                        int indexOf = adapter.getCountries().indexOf(country3);
+                        Intrinsics.stringPlus("position ", Integer.valueOf(indexOf));
+                        // The old item loses its flag even when the current list does not hold it.
+                        // Otherwise it would still be marked if it came back into the list.
                         country3.setSelected(false);
-                        adapter.notifyItemChanged(indexOf);
+                        if (indexOf != -1) {
+                            // The old row is redrawn so that its radio button shows unchecked. For
+                            // example, with row 3 selected and row 5 checked, row 3 is refreshed
+                            // and the selection becomes row 5's country.
+                            adapter.notifyItemChanged(indexOf);
+                        }
                     }
                     adapter.setSelectedCountry(country2);
                 } else {
+                    // Only the selected item may clear the selection. For example, with row 5
+                    // selected, an uncheck that arrives from row 3 must not drop row 5's country.
+                    if (!Intrinsics.areEqual(countryAdapter.getSelectedCountry(), country2)) {
+                        country2.setSelected(false);
+                        return;
+                    }
                     countryAdapter.setSelectedCountry(null);
                 }
                 // Setting the flag after the old one is cleared matters when the same item is
@@ -87,16 +98,23 @@
                 Intrinsics.stringPlus("setOnCheckedChangeListener ", Boolean.valueOf(z));
                 if (z) {
                     ServiceAdapter adapter2 = popularServiceAdapter;
-                    int indexOf2 = adapter2.getServices().indexOf(adapter2.getSelectedService());
-                    Intrinsics.stringPlus("position ", Integer.valueOf(indexOf2));
-                    if (indexOf2 != -1) {
-                        PopularService popularService2 = adapter2.getSelectedService();
-                        Intrinsics.checkNotNull(popularService2);
+                    PopularService popularService2 = adapter2.getSelectedService();
+                    if (popularService2 != null) {
+                        // Looked up first, then cleared whether or not the list still holds it.
+                        int indexOf2 = adapter2.getServices().indexOf(popularService2);
+                        Intrinsics.stringPlus("position ", Integer.valueOf(indexOf2));
                         popularService2.setSelected(false);
-                        adapter2.notifyItemChanged(indexOf2);
+                        if (indexOf2 != -1) {
+                            adapter2.notifyItemChanged(indexOf2);
+                        }
                     }
                     adapter2.setSelectedService(popularService);
                 } else {
+                    // Only the selected item may clear the selection.
+                    if (!Intrinsics.areEqual(popularServiceAdapter.getSelectedService(), popularService)) {
+                        popularService.setSelected(false);
+                        return;
+                    }
                     popularServiceAdapter.setSelectedService(null);
                 }
                 popularService.setSelected(z);
